Map packages that are downloaded but have a newer version on offer look exactly like up-to-date ones: an updatable bathymetry region is reported as ready, and a base package never has its version compared at all. A screen that wants to offer the newer data cannot tell the two apart.

Let callers ask, when building a map package from either source, for an outdated package to be reported as available for download. Such a package then no longer counts as ready. Packages being removed or still in progress must not be offered as updates. Callers that do not ask must get today's statuses.

The two builders lose the same piece of information in different ways. On the bathymetry side, the private RegionStatus mapping puts RegionStatus.Downloaded and RegionStatus.Updatable in one branch, and both come out as MapPackage.Status.Ready. The region knows that newer data exists, but the fact is gone once the mapping has run. On the base side, getMapPackage asks the manager for the local status with version -1 and maps the result. It never looks at the version of the PackageInfo it was given, so an old download and a current one look alike.

For most callers that is a sensible answer, because an outdated map still works offline and Ready says so. I therefore don't want to change what Updatable means for everyone. A screen that draws the installed map would suddenly treat a usable package as missing. The need is narrower: a caller that lists packages for download should be able to say that an outdated one is to be offered again. That makes this an opt-in on both builders, with a parameter called offerUpdates that defaults to false.

The obvious alternative is a new state on MapPackage.Status for outdated packages. That would carry more information, but the type lives elsewhere, and every when over it would probably need a new branch. A separate query next to the builders is another route, but then each caller would have to combine two answers, and for bathymetry it would have to go back to the Region it has already converted. Available already says what a download list needs to know, namely that there is something to fetch, so I reuse it.

For regions the work is small. The mapping takes offerUpdates, Downloaded keeps its own branch to Ready, and Updatable becomes Available when the option is set and Ready otherwise. The function is private, so its parameter needs no default; toMapPackage simply passes on what its caller chose. With an Updatable region, toMapPackage() gives Ready at present and still gives Ready afterwards, while toMapPackage(offerUpdates = true) gives Available. A Downloaded region gives Ready in both cases, and the branches for None, Available, Downloading and Waiting are unaffected.

For base packages there is no ready-made Updatable state, so I have to derive it. The manager can return the locally installed PackageInfo for an id through getLocalPackage, and PackageInfo carries a version. Comparing the local version with the version of the packageInfo argument answers the question directly. Take an installed version 3 and a packageInfo with version 5, with the package in PACKAGE_ACTION_READY. Today getMapPackage never compares 3 with 5 and reports Ready. With the option set, 3 is less than 5, so the status is Available. If both versions are 5, the comparison fails and the status stays Ready.

The comparison has to be strict and in that direction. A caller may pass a PackageInfo that it took from the local list, in which case the versions are equal and nothing should be offered. An argument older than the installed package, perhaps from a stale server list, should not be offered either, since that would present a downgrade as an update. A missing local package also means no update, because there is nothing to replace, and the ordinary mapping then decides the status.

The version alone is not enough, however. An old package that is being removed may still be known locally, and one whose new version is already downloading certainly may be. Reporting either as Available would hide the removal or the progress and would invite a second download. The helper therefore first requires the current action to be PACKAGE_ACTION_READY and returns false for anything else, including a null status. In all those cases the status falls through to the existing toMapPackageStatus call, so queued and downloading packages keep their own states.

The status check and the version lookup sit behind offerUpdates in the condition, so a caller that leaves the option out causes no extra call to the manager. The id, name, size and names of the package are built as before. In particular, size remains the size of the packageInfo passed in, which is a reasonable figure to show beside an update when that object describes the newer version.

One consequence deserves a comment rather than a workaround. isLocal is defined through ReadyStatusPredicate, which probably tests for Ready, so an outdated package built with the option is not local by that measure even though its old data is on the device. That fits a download list, but it is wrong for deciding what can be drawn offline, and the comment on isLocal has to say so. Since Combined takes the status of its parts, a caller that opts in for only one of them should check that the mixed result is what it wants.

Tests should pin the defaults first: an Updatable region and an outdated base package both yield Ready without the option. With it, both yield Available. For the base side I would also cover equal versions, a lower version in the argument, a package with no local copy, and an outdated one in PACKAGE_ACTION_REMOVING or PACKAGE_ACTION_DOWNLOADING. In each of those cases the result should be identical with and without the option. A null region with the option set should still give GlobalBathymetryAddon.None.

@@ -36,18 +36,45 @@
     }
 }
 
-private fun RegionStatus.toMapPackageStatus(): MapPackage.Status {
+/**
+ * An Updatable region still works offline, so it maps to Ready like a Downloaded one, unless
+ * offerUpdates asks for it to be offered for download again.
+ */
+private fun RegionStatus.toMapPackageStatus(offerUpdates: Boolean): MapPackage.Status {
     return when (this) {
         RegionStatus.None -> MapPackage.Status.None
         RegionStatus.Available -> MapPackage.Status.Available
         is RegionStatus.Downloading -> MapPackage.Status.Downloading(progress)
-        RegionStatus.Downloaded,
-        RegionStatus.Updatable -> MapPackage.Status.Ready
+        RegionStatus.Downloaded -> MapPackage.Status.Ready
+        RegionStatus.Updatable -> {
+            if (offerUpdates) MapPackage.Status.Available else MapPackage.Status.Ready
+        }
         RegionStatus.Waiting -> MapPackage.Status.Queued
     }
 }
 
-fun PackageManager.getMapPackage(packageInfo: PackageInfo): MapPackage {
+/**
+ * Tells whether packageInfo is newer than the installed package with the same id. Only a package
+ * at rest qualifies: one that is queued, downloading or being removed keeps its own status.
+ */
+private fun PackageManager.hasUpdate(
+    packageInfo: PackageInfo,
+    packageStatus: PackageStatus?
+): Boolean {
+    if (packageStatus?.currentAction != PackageAction.PACKAGE_ACTION_READY) return false
+    val localPackage: PackageInfo? = getLocalPackage(packageInfo.packageId)
+    // Equal versions occur when packageInfo itself comes from the local list.
+    return localPackage != null && localPackage.version < packageInfo.version
+}
+
+/**
+ * Builds the base package for packageInfo. By default an installed package is Ready whatever its
+ * version; with offerUpdates it is Available while packageInfo describes a newer version.
+ */
+fun PackageManager.getMapPackage(
+    packageInfo: PackageInfo,
+    offerUpdates: Boolean = false
+): MapPackage {
     val packageStatus: PackageStatus? = getLocalPackageStatus(packageInfo.packageId, -1)
     // The name is split on "/" and its last segment is shown, e.g. "Europe/France" gives name
     // "France" and names [Europe, France]; a name without "/" yields a one-element list.
@@ -56,7 +83,10 @@
         id = packageInfo.packageId,
         name = names.last(),
         size = packageInfo.size.toLong(),
-        status = packageStatus.toMapPackageStatus(),
+        status = when {
+            offerUpdates && hasUpdate(packageInfo, packageStatus) -> MapPackage.Status.Available
+            else -> packageStatus.toMapPackageStatus()
+        },
         names = names
     )
 }
@@ -74,22 +104,27 @@
 /**
  * A null region, or one without a name, yields the shared GlobalBathymetryAddon.None, whose
  * default status None lets Combined fall back to the base status.
+ *
+ * By default an Updatable region is Ready; with offerUpdates it is Available, so that the newer
+ * data can be offered for download.
  */
-fun Region?.toMapPackage(): MapPackage {
+fun Region?.toMapPackage(offerUpdates: Boolean = false): MapPackage {
     return when {
         (this != null && name != null) ->
             MapPackage.GlobalBathymetryAddon(
                 id = this.id,
                 name = this.name,
                 size = this.size,
-                status = this.status.toMapPackageStatus()
+                status = this.status.toMapPackageStatus(offerUpdates)
             )
         else -> MapPackage.GlobalBathymetryAddon.None
     }
 }
 
 /**
- * A package is local once it is downloaded and ready for use.
+ * A package is local once it is downloaded and ready for use. An outdated package that was built
+ * with offerUpdates is Available rather than Ready, so do not use that option when deciding what
+ * can be shown offline.
  */
 val MapPackage.isLocal: Boolean
     get() = ReadyStatusPredicate(this)
